The XML helper can load a document from a file path or a string and query it, but it cannot put a document back out. Code that loads a config file, changes a value through the returned elements and wants to keep the change has to write the serialisation by hand. It also cannot get readable, indented output. Add a way to render the held document, or any given document, as a string, either compact or indented. Also add a way to write it to a file in a chosen encoding, so that loading and changing a config file can end with a save.

The class is built around one held dom4j Document that comes from a file path (TYPE_FILE), from an XML string (TYPE_STR) or from a caller. It offers XPath lookups for elements, text and attributes on that document. Everything goes one way. The document is parsed and read, and once a caller changes an element through getElementByAttrXpath or getElementsOfXpath, nothing in the class can turn the result back into text or a file. getDocument hands out the raw Document, so a determined caller can use dom4j directly. That means each caller has to pick an output format, deal with encodings and handle I/O errors on its own, and the class's "config file" purpose stops halfway.

I want two things. The first is a rendering to a string, with a choice between compact output that keeps the text exactly and indented output for reading or logging. The second is a write to a file path with an explicit encoding, so that a file read with TYPE_FILE can be saved back to the same path. Both should exist as static helpers that take a Document, matching the static side of the class (selectSingleElement, getElementPathValue and so on). The instance gets thin wrappers over this.document, as getElementByAttrXpath is a wrapper over the static lookup.

For the format I use dom4j's own OutputFormat and XMLWriter, which belong to the library the file already imports from. OutputFormat.createPrettyPrint gives indentation and newlines, and it also trims text, which I need to state in the doc comment. The non-pretty case uses a plain new OutputFormat(). It adds no indentation or newlines and does not trim, so text content comes through unchanged. I avoid createCompactFormat on purpose, because it trims text as well and would quietly change values such as padded strings. A small private createFormat chooses between the two and sets the encoding, so that the string path and the file path share one definition.

The rendering itself goes into a private render that writes through an XMLWriter into a StringWriter and returns the text. toXmlString calls it with a shared UTF-8 constant, because a Java string has no byte encoding of its own, and the declaration should name the encoding a caller is most likely to use when it turns the string into bytes. I add DEFAULT_ENCODING next to TYPE_FILE and TYPE_STR as a public constant, so that callers can see which encoding the instance save uses.

For the file write, the easy route would be to open a FileOutputStream and pass it straight to an XMLWriter. But opening the stream truncates the file at once. The XMLWriter(OutputStream, OutputFormat) constructor can then fail on an unknown encoding, and the write can fail on a null document, and either would leave an existing config file empty. To avoid that, writeToFile first renders to a string through the same render, encodes it with getBytes(encoding), and only then opens the file and writes the bytes in one call. An unsupported encoding raises UnsupportedEncodingException, a subclass of IOException, before the file is touched. A null encoding ends in a NullPointerException, also before the file is opened. The stream is closed in a finally block, and a failure there is printed in the same way as other errors.

Error handling follows the file's existing habit. createFromFile and createFromString catch the exception, call printStackTrace and return null. The new methods catch IOException, print it, and return null for the string rendering or false for the file write. A boolean result lets a caller know whether the save happened without needing a try block, and it fits the "return a sentinel" style used everywhere else here.

A null document needs a decision. The header says that after a failed parse the instance lookups throw NullPointerException. I do not want a save to act like that. Opening the file first and then failing would be the truncation problem again, and a "save" that blows up is worse than one that reports failure. So toXmlString returns null and writeToFile returns false at once for a null document, and the instance wrappers inherit this. I update the file header comment to state this difference from the lookups. I also update the setDocument comment, because a replaced document now affects saves as well as lookups.

The instance methods are asXml(boolean pretty), which delegates to toXmlString on this.document, and saveToFile(String fileName), which delegates to writeToFile with DEFAULT_ENCODING. I do not add a separate encoding overload on the instance. The static writeToFile already takes the encoding, and getDocument gives access to the held document for a caller that needs another charset.

Take an example: an instance built from the string "<config><db url=\"x\"> a </db></config>" with TYPE_STR. Today the only output route is through getDocument, and XmlUtil itself produces nothing. With the new lines, asXml(false) gives an XML declaration naming UTF-8 followed by the config element with the db child, and the text " a " keeps its spaces. asXml(true) gives the same tree indented over several lines, with the db text trimmed to "a". Now take saveToFile on an instance whose file failed to parse, so document is null. It returns false, prints nothing, and leaves the target file as it was. Calling writeToFile on a valid document with the encoding "NO-SUCH" prints the UnsupportedEncodingException and returns false, and the target file keeps its old bytes.

Nothing existing changes. The constructors, lookups, their null and "" results, and the exceptions they throw stay exactly as they are. The changes are new methods, one new public constant, two private helpers, new imports (FileOutputStream, IOException and StringWriter from java.io, and OutputFormat and XMLWriter from org.dom4j.io), and the two comment updates. No caller has to change.

A test should write a document with writeToFile to a temporary path and read it back with createFromFile, checking that getConfigValue and getElementAttribute return the original values. It should check that asXml(false) keeps surrounding whitespace in text while asXml(true) trims it. It should also check the failure cases: a null document gives null and false, and a bad encoding gives false while a file that already exists keeps its content byte for byte. One more case worth pinning is a non-ASCII value saved with "UTF-8" and with "GBK" and read back, to confirm that the declaration and the bytes agree.

@@ -5,10 +5,16 @@
  * and leaves a null document, and the instance lookups then throw NullPointerException.
  * Single-element lookups return the first XPath match or null, and most text and attribute helpers
  * fall back to "".
+ * The held or any given document can be rendered to a string, compact or indented, or written
+ * to a file in a chosen encoding; the instance save uses UTF-8. Rendering a null document gives
+ * null and writing one gives false, so unlike the lookups these do not throw after a failed parse.
  */
 package cn.dalvaro.dreamweb.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.StringReader;
 import java.util.List;
 
@@ -16,12 +22,15 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
 
 public class XmlUtil {
 	public final static String TYPE_FILE = "0";// 从文件(包含完全路径)读取XML
 	public final static String TYPE_STR = "1";// 从字符串读取XML
+	public final static String DEFAULT_ENCODING = "UTF-8";// 输出XML时的默认编码
 
 	private Document document; // XML Document
 
@@ -94,6 +103,74 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 将XML Document转换为字符串，无法转换时返回null
+	 * @param doc
+	 * @param pretty 是否缩进换行（缩进时会去掉文本首尾空白）
+	 * @return
+	 */
+	public static String toXmlString(Document doc, boolean pretty) {
+		if (doc == null) {
+			return null;
+		}
+		try {
+			return render(doc, createFormat(pretty, DEFAULT_ENCODING));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 将XML Document缩进格式化后按指定编码写入文件，成功返回true
+	 * @param doc
+	 * @param fileName
+	 * @param encoding
+	 * @return
+	 */
+	public static boolean writeToFile(Document doc, String fileName, String encoding) {
+		// The content is rendered and encoded before the file is opened, so a null document or
+		// an unsupported encoding leaves an existing file untouched.
+		if (doc == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			byte[] content = render(doc, createFormat(true, encoding)).getBytes(encoding);
+			out = new FileOutputStream(fileName);
+			out.write(content);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 缩进格式会去掉文本首尾空白，非缩进格式保留原文本
+	 */
+	private static OutputFormat createFormat(boolean pretty, String encoding) {
+		OutputFormat format = pretty ? OutputFormat.createPrettyPrint() : new OutputFormat();
+		format.setEncoding(encoding);
+		return format;
+	}
+
+	private static String render(Document doc, OutputFormat format) throws IOException {
+		StringWriter out = new StringWriter();
+		XMLWriter writer = new XMLWriter(out, format);
+		writer.write(doc);
+		writer.close();
+		return out.toString();
 	}
 
 	/**
@@ -271,7 +348,21 @@
 	}
 
 	/**
-	 * Replaces the held document, and every later instance lookup reads the new one.
+	 * 将当前Document转换为字符串，Document为null时返回null
+	 */
+	public String asXml(boolean pretty) {
+		return toXmlString(this.document, pretty);
+	}
+
+	/**
+	 * 将当前Document以UTF-8缩进格式写入文件，成功返回true
+	 */
+	public boolean saveToFile(String fileName) {
+		return writeToFile(this.document, fileName, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Replaces the held document, and every later instance lookup and save uses the new one.
 	 */
 	public void setDocument(Document document) {
 		this.document = document;
